The options-menu test only checks that Settings is told which screen opened it when that screen is Biography. A screen that passed the wrong caller name, or a hard-coded one, would still pass. Help and AboutUs should be covered too, so the caller name is pinned for more than one screen.

Today optionsMenuOpensScreensOnceAndStoreLinks clicks the settings item once, on Biography. It reads the started intent directly, checks its class is pkg() + ".Settings", and checks that the "settings" extra equals pkg() + ".Biography". The comment says that extra holds the caller's full class name. With only one caller tested, a menu handler that always sent ".Biography" would pass. So would one that resolved the caller from the wrong place, since Biography happens to be the screen the test uses. The Help section of the test opens Help only to confirm that Help's own item starts nothing, and AboutUs's own options menu is never clicked at all.

I could copy the three-line click/read/assert sequence twice more. That would put the class check and the extra read in three places. Instead I want one small helper next to next(). It clicks R.id.settings on the given screen, asserts the started intent is Settings, and returns the "settings" extra. The Biography case then becomes a single assertEquals against pkg() + ".Biography", and it still keeps the class assertion, so no check is lost. It also stays apart from next(), because next() throws away the extras.

The helper asserts inside itself, so a screen whose menu starts nothing fails with a null pointer on settings.getComponent(). That matches how the existing direct read would fail. Clicking settings on Help before the Help self-click is safe. getNextStartedActivity consumes the intent, so the following assertNull(next(help)) still sees only what the Help item starts. AboutUs is opened fresh through open(), which also hands it to onTop first, as the other cases do. The same test body runs in all three app subclasses, so pkg() varies and the expectations are built from it.

For example, on Biography the extra must still be pkg() + ".Biography", as before. On Help the new expectation is pkg() + ".Help", and on AboutUs it is pkg() + ".AboutUs". A handler that always sent the Biography name would now fail at the Help check.

@@ -55,6 +55,17 @@
 		return intent == null ? null
 				: intent.getComponent() != null ? intent.getComponent().getClassName()
 						: intent.getData().toString();
+	}
+
+	/**
+	 * Clicks the settings item of the given screen's options menu, checks that Settings was
+	 * started, and returns the caller name it was given through the "settings" extra.
+	 */
+	private String settingsCaller(Activity from) {
+		shadowOf(from).clickMenuItem(R.id.settings);
+		Intent settings = shadowOf(from).getNextStartedActivity();
+		assertEquals(pkg() + ".Settings", settings.getComponent().getClassName());
+		return settings.getStringExtra("settings");
 	}
 
 	@Test
@@ -85,12 +96,9 @@
 	@Test
 	public void optionsMenuOpensScreensOnceAndStoreLinks() throws Exception {
 		Activity bio = open("Biography");
-		shadowOf(bio).clickMenuItem(R.id.settings);
-		Intent settings = shadowOf(bio).getNextStartedActivity();
-		assertEquals(pkg() + ".Settings", settings.getComponent().getClassName());
 		// Settings is told which screen opened it through the "settings" extra, which holds the
 		// caller's full class name.
-		assertEquals(pkg() + ".Biography", settings.getStringExtra("settings"));
+		assertEquals(pkg() + ".Biography", settingsCaller(bio));
 		shadowOf(bio).clickMenuItem(R.id.Help);
 		assertEquals(pkg() + ".Help", next(bio));
 		shadowOf(bio).clickMenuItem(R.id.aboutus);
@@ -103,9 +111,12 @@
 		assertEquals(bio.getString(R.string.play_more_apps), next(bio));
 
 		Activity help = open("Help");
+		// Other screens name themselves as the caller, not Biography.
+		assertEquals(pkg() + ".Help", settingsCaller(help));
 		shadowOf(help).clickMenuItem(R.id.Help);
 		// Help's own item, clicked on Help, starts nothing.
 		assertNull(next(help));
+		assertEquals(pkg() + ".AboutUs", settingsCaller(open("AboutUs")));
 	}
 
 	@Test
